The prism edit screen handles bad input badly. Typing a constant beyond ±100 shows a tip but then replaces the text with "0", which then validates, so the user can save 0 without noticing. Typing "NaN" is accepted and saved. Every refused save shows the same generic message, even when the real problem is the constant's range, and a name or creator made only of spaces is accepted. A position that names no stored prism, or a stored type with no label, crashes the screen on open. The screen should reject these cases clearly and keep running.

The constant watcher is where most of the trouble sits. Today it assigns the parsed value straight into `constant`, sets `constantValid` to true, and only then checks `Math.abs(constant)>100`. When that check fails it shows `constantErrorTip` and calls `etPrismConstant.setText("0")`. That call fires the watcher again, which parses 0, marks the field valid and shows "34.4". So typing "150" ends with the field reading "0", `constant` at 0, `constantValid` true, and a save button that will store 0. The tip is a short toast, and a user who looks away while it shows ends up with a prism constant they never entered.

`Float.parseFloat` also accepts "NaN" without throwing. `Math.abs(NaN) > 100` is false, so the range check lets it through. `leicaConstant` becomes "NaN", `constantValid` stays true, and the save stores NaN divided by 1000, which is still NaN. "Infinity" does not have this problem, because its absolute value is greater than 100. That means only NaN needs a separate check, and it has to come before the value is accepted.

For the range case I want the typed text to stay where it is, the derived reading cleared, and saving refused until the value is back within ±100. That is the same treatment unparsable text already gets in the catch block: `constantValid` false and an empty `tvLeicaConstant`. I move that shared step into a small `markConstantInvalid(boolean outOfRange)` method. The watcher now parses into a local `parsed`, and only an accepted value is copied into `constant`. So `constant` and `leicaConstant` keep their last accepted values through every kind of invalid input, as the catch block's comment already promises for partial input. The NaN branch and the unparsable branch both call `markConstantInvalid(false)`.

Once the text is no longer reset, a toast on every out-of-range keystroke becomes a concern: going from "150" to "1500" would show the tip twice. I add a `constantOutOfRange` flag. The tip is shown only when the value moves from not-out-of-range to out-of-range. Any accepted value, or any unparsable or NaN text, clears the flag. Typing "2", "20", "200" shows the tip once, at "200". Clearing the field and typing "300" shows it again, because the empty text reset the flag on the way.

The flag has a second use. The save check today joins four conditions into one `if` and shows `paramsNoEnough` for all of them, so a user whose only problem is "150" in the constant field is told parameters are missing. With the flag, the save path can repeat `constantErrorTip` in that case and `paramsNoEnough` otherwise. I split the joined condition into a chain: name, then constant, then creator. The first failing field gets the focus through a `rejectSave(View, String)` method that calls `requestFocus` and shows the toast. The fields come from `findViewById` casts, so they are Views and `requestFocus` is available.

`TextUtils.isEmpty` treats "   " as a valid name or creator. I check those two fields with an `isBlank` method that trims before testing for emptiness. I leave the constant field's emptiness test as it is. Whitespace there already fails `parseFloat` with an exception, after the leading and trailing blanks are stripped, so `constantValid` covers it. The saved name and creator are still written exactly as typed. Only a value that is blank after trimming is refused.

Opening the screen has two crash paths. `initData` calls `getPrismBeans().get(position)` for any position other than -1. A missing extra leaves the field at 0, and with an empty list that throws. So does a stale or negative index. `initUI` then calls `typeList.get(typeSelected)`, where `typeSelected` is copied from the bean's stored type, so a stored type outside 0–2 also throws. The dialog callback does the same with the index it receives. That index probably always comes from `typeList` itself, but a cheap guard there costs nothing.

For the bad position I considered finishing the activity with a message. No existing string says "entry not found", though, and I do not want to add resources outside this file. Falling back to new-entry mode is a real recovery, and it keeps the screen consistent, as long as it happens before the title is chosen. So in `onCreate`, right after reading the extra, any position other than -1 that `isStoredPosition` rejects becomes -1. The title then reads `addPrismModule`, `initData` builds a fresh bean, and the save path calls `add`. `isStoredPosition` uses the list's `size()`. `getPrismBeans()` is indexed with `get`, so it is probably a List, though that still has to be confirmed when compiling. The documented behaviour for a missing extra with a non-empty list stays the same: it still edits entry 0.

For an unknown stored type, `initData` now builds `typeList` first and checks the stored type with `isKnownType`. If the type is unknown, `typeSelected` falls back to 1, the prism type that a new bean also starts with. The bean itself is not changed until a save, which writes `typeSelected` through `setType` as before. In practice a broken type is repaired to "prism" only if the user saves. Moving the three `add` calls ahead of the bean lookup does not change their order, and the comment about order matching the type codes still holds. In the dialog callback, an index that `isKnownType` rejects is ignored and the current selection is kept.

Two worked examples show the change. Today, typing "150" shows the tip, resets the field to "0", displays "34.4", and a save stores 0. After the change, "150" stays in the field, the reading is empty, the tip shows once, and pressing save moves focus to the constant field and repeats `constantErrorTip`. Typing "12" then gives "46.4" and allows the save. Today, opening the screen with no extra and an empty list throws `IndexOutOfBoundsException` from `get(0)`. After the change it opens titled as a new entry with a blank form.

Several comments need updating. The doc on `constantValid` now lists NaN and the range as causes. The range comment in the watcher no longer describes a reset to "0". The save comment describes the per-field checks. `initUI` is otherwise untouched. Its first `setText` still runs before the watcher is attached, so a stored constant that displays beyond ±100 is still accepted on open, as it is today. I leave that alone because the task is about input the user types.

A test should pin down a few behaviours. Entering "150" leaves the text "150" and an empty reading, and a save is refused with focus on the constant field. Entering "NaN" is refused. Returning to "12" gives "46.4" and the save succeeds. A name of three spaces is refused with focus on the name field. A position beyond the list opens the add title instead of crashing. The existing test that opens the screen through the add button passes -1 or nothing, and either way it should see the same screen as before.

@@ -45,10 +45,16 @@
      */
     private String leicaConstant;
     /**
-     * False while the constant field holds text that does not parse; saving is refused while it is
-     * false.
+     * False while the constant field holds text that does not parse, parses to NaN, or lies beyond
+     * ±100; saving is refused while it is false.
      */
     private boolean constantValid = true;
+    /**
+     * True while constantValid is false because the typed value lies beyond ±100, so the save
+     * check can repeat the range tip instead of the generic missing-parameters one, and the tip is
+     * shown once per excursion out of range rather than on every keystroke.
+     */
+    private boolean constantOutOfRange = false;
     /**
      * Used directly as an index into typeList, where index 0 is the no-reflector entry.
      */
@@ -65,17 +71,19 @@
     private TextView tvPrismType;
 
     private void initData() {
-        if (position == -1) prismBean = new PrismBean("", 0, 1, "", false);
-        else prismBean = PrismModuleManage.getInstance().getPrismBeans().get(position);
-        typeSelected = prismBean.getType();
-        constant = 1000f * prismBean.getConstant();
-        leicaConstant = prismBean.getLeicaConstant();
         typeList = new ArrayList<>();
         // The order of these adds must match the type codes 0, 1 and 2, because typeSelected and
         // the bean's type index this list directly.
         typeList.add(getString(R.string.noReflectorDefined));
         typeList.add(getString(R.string.reflectorPrism));
         typeList.add(getString(R.string.reflectorPlate));
+        if (position == -1) prismBean = new PrismBean("", 0, 1, "", false);
+        else prismBean = PrismModuleManage.getInstance().getPrismBeans().get(position);
+        // A stored type with no entry in typeList would make the type label and dialog throw; show
+        // it as a prism, the type a new entry starts with. The bean keeps its type until a save.
+        typeSelected = isKnownType(prismBean.getType()) ? prismBean.getType() : 1;
+        constant = 1000f * prismBean.getConstant();
+        leicaConstant = prismBean.getLeicaConstant();
     }
 
     private void initUI() {
@@ -108,32 +116,72 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String constantString = charSequence + "";
+                float parsed;
                 try {
-                    constant = Float.parseFloat(constantString);
-                    constantValid = true;
-                    // Values beyond ±100 are rejected. Setting the text to "0" fires this watcher
-                    // again, which parses 0 and shows "34.4", so the rejected value does not stay
-                    // in constant.
-                    if(Math.abs(constant)>100) {
-                        Toast.makeText(context,getString(R.string.constantErrorTip),Toast.LENGTH_SHORT).show();
-                        etPrismConstant.setText("0");
-                        return;
-                    }
-                    // For example, -34.4 gives "0.0" and 12 gives "46.4".
-                    leicaConstant = String.format(Locale.ENGLISH, "%.01f", constant + 34.4);
-                    tvLeicaConstant.setText(leicaConstant);
+                    parsed = Float.parseFloat(constantString);
                 } catch (NumberFormatException e) {
                     // Partial input such as "" or "-" clears the display and blocks saving. constant and
-                    // leicaConstant keep their last parsed values.
-                    constantValid = false;
-                    tvLeicaConstant.setText("");
+                    // leicaConstant keep their last accepted values.
+                    markConstantInvalid(false);
+                    return;
                 }
+                // "NaN" parses without an exception but is no constant; treat it like partial input.
+                if (Float.isNaN(parsed)) {
+                    markConstantInvalid(false);
+                    return;
+                }
+                // Values beyond ±100, including "Infinity", are rejected. The typed text stays so it
+                // can be corrected, the derived reading is cleared and saving is refused until the
+                // value is back in range. The tip appears only when the value first leaves the range.
+                if (Math.abs(parsed) > 100) {
+                    if (!constantOutOfRange) {
+                        Toast.makeText(context, getString(R.string.constantErrorTip), Toast.LENGTH_SHORT).show();
+                    }
+                    markConstantInvalid(true);
+                    return;
+                }
+                constant = parsed;
+                constantValid = true;
+                constantOutOfRange = false;
+                // For example, -34.4 gives "0.0" and 12 gives "46.4".
+                leicaConstant = String.format(Locale.ENGLISH, "%.01f", constant + 34.4);
+                tvLeicaConstant.setText(leicaConstant);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Records that the constant field cannot be saved as it stands and clears the derived reading.
+     */
+    private void markConstantInvalid(boolean outOfRange) {
+        constantValid = false;
+        constantOutOfRange = outOfRange;
+        tvLeicaConstant.setText("");
+    }
+
+    /** True when index names one of the prisms held by PrismModuleManage. */
+    private boolean isStoredPosition(int index) {
+        return index >= 0 && index < PrismModuleManage.getInstance().getPrismBeans().size();
+    }
+
+    /** True when type is one of the codes typeList has an entry for. */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < typeList.size();
+    }
+
+    /** True when text is missing or holds only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /** Refuses a save: moves focus to the field at fault and says why. */
+    private void rejectSave(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,11 +193,16 @@
             CustomSelectTemplateDialog.newInstance(getResources().getString(R.string.prismType), typeList, typeSelected, 0).
                     show(getFragmentManager(), "dialog");
         } else if (id == com.garnovex.totalStationServer.R.id.btnSave) {
-            // Saving needs the name, constant and creator fields to be non-empty and the constant
-            // to have parsed.
-            if (TextUtils.isEmpty(etPrismName.getText()) || TextUtils.isEmpty(etPrismConstant.getText())
-                    || TextUtils.isEmpty(etPrismCreator.getText()) || !constantValid) {
-                Toast.makeText(context, getString(R.string.paramsNoEnough), Toast.LENGTH_SHORT).show();
+            // Saving needs the name and creator to hold more than whitespace and the constant to
+            // have been accepted. The first field at fault takes the focus; a constant beyond ±100
+            // repeats the range tip rather than the generic one.
+            if (isBlank(etPrismName.getText())) {
+                rejectSave(etPrismName, getString(R.string.paramsNoEnough));
+            } else if (TextUtils.isEmpty(etPrismConstant.getText()) || !constantValid) {
+                rejectSave(etPrismConstant, getString(constantOutOfRange
+                        ? R.string.constantErrorTip : R.string.paramsNoEnough));
+            } else if (isBlank(etPrismCreator.getText())) {
+                rejectSave(etPrismCreator, getString(R.string.paramsNoEnough));
             } else {
                 prismBean.setName(etPrismName.getText().toString());
                 // Converts the on-screen value back to the stored unit, the reverse of the
@@ -180,6 +233,10 @@
         // position must be read before initData, which uses it to choose between a new bean and an
         // existing one. initData must also run before initUI, which reads prismBean and typeList.
         position = getIntent().getIntExtra("position", position);
+        // An index that names no stored prism (a stale one, a negative one, or the fallback 0 with
+        // an empty list) would make initData throw; open as a new entry instead, before the title
+        // is chosen so the title and the save path agree.
+        if (position != -1 && !isStoredPosition(position)) position = -1;
         getActionBar().setTitle(position == -1 ? getString(R.string.addPrismModule) : getString(R.string.updatePrismModule));
         initData();
         initUI();
@@ -191,6 +248,8 @@
             case 0:
                 // Here position is the index chosen in the dialog and shadows the field of the
                 // same name, so the index of the prism being edited is not changed.
+                // An index typeList has no entry for is ignored and the current type is kept.
+                if (!isKnownType(position)) break;
                 typeSelected = position;
                 prismBean.setType(position);
                 tvPrismType.setText(typeList.get(prismBean.getType()));
